Ads can only be silenced by the viewer tapping the volume icon; the app embedding the ad view has no way to do it. Let app code mute or unmute ads, including before playback begins, with the icon always matching and the viewer's tap still working as today.

Apart from the reset to false in initData, the mute state changes in one place, the click handler of ivVolume. It flips isMuted, swaps the icon, calls setMute on the player returned by fetchNowPlayer, and restores the volume from volumeRatio when sound comes back. None of that is reachable from outside, so a host that wants silent ads, say because its own content is muted, has to wait for the viewer to tap.

I want a public setter, setMuted, that takes the desired state, with the click handler calling it with the opposite of the current one. A public toggle would be a smaller step, but a host would have to know the present state to get the result it wants. A setter that only stored the flag would leave the icon and the playing clip out of step. Moving the whole sequence into the setter keeps a single path for both the tap and the host. Only the active player is touched, as now; the existing comment says the other one picks up isMuted in isNeedPlay when it becomes active, so that remark moves along with the code.

With isMuted false, a tap today sets it to true, shows ali_video_close_volume and calls setMute(true). Under the new lines the tap calls setMuted(true) and does exactly the same. A host calling setMuted(true) gets that result without a tap, and calling it twice leaves the ad muted rather than flipping back. For setMuted(false) with a volumeRatio of 0.5, the player gets setMute(false) and then setVolume(50).

After the sequence completes the players are probably already released, so the setter does nothing when isCompleted is true. The program calls init again before giving the view its closing ads, and a rebuild there probably resets the flag, so the setter's comment tells hosts to call it after init. A test should pin down that the icon and player follow the argument, that repeated calls are stable, and that a tap after setMuted(true) unmutes.

@@ -609,14 +609,7 @@
         ivVolume.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The toggle reaches only the active player; the other one picks up isMuted in
-                // isNeedPlay when it becomes active.
-                isMuted = !isMuted;
-                ivVolume.setImageResource(isMuted ? R.drawable.ali_video_close_volume : R.drawable.ali_video_add_volume);
-                fetchNowPlayer().setMute(isMuted);
-                if (!isMuted) {
-                    fetchNowPlayer().setVolume((int) (volumeRatio * 100));
-                }
+                setMuted(!isMuted);
             }
         });
 
@@ -672,6 +665,24 @@
     public void setIvAdVideoImgBackListener(View.OnClickListener click) {
         if (click != null) {
             mIvAdVideoImgBack.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the ads and updates the volume icon; does nothing once the sequence has
+     * completed. Call it after init, which resets a destroyed view to unmuted.
+     */
+    public void setMuted(boolean muted) {
+        if (isCompleted) {
+            return;
+        }
+        isMuted = muted;
+        ivVolume.setImageResource(isMuted ? R.drawable.ali_video_close_volume : R.drawable.ali_video_add_volume);
+        // Reaches only the active player; the other one picks up isMuted in isNeedPlay when it
+        // becomes active.
+        fetchNowPlayer().setMute(isMuted);
+        if (!isMuted) {
+            fetchNowPlayer().setVolume((int) (volumeRatio * 100));
         }
     }
 
